The threshold values of an explicit supervision can be read with an invert flag: one call picks the inverted value or the normal one. Writing has no equivalent. Code that adjusts a threshold for a sensor that may be inverted has to repeat the choice itself, for each of the four values, and can easily store into the wrong one. Please let callers set each low and high start and stop value with the same flag, in the same _ApplyInvert style, so that reading back with that flag returns what was just written. Existing reads must not change.

The four _ApplyInvert getters each answer one question: given an invert flag, which number applies? Each returns the inverted field when the flag is true and that field is non-null, and the main field otherwise. That rule lives in one expression per value, so a reader never has to know that two fields stand behind it. Z9IODriver relies on exactly this, filling its analog input configuration from the four getters with the sensor's invert setting.

Nothing beside these getters does the same for writing. Code that holds a new threshold and an invert flag must branch on the flag and choose the target field's own setter, four times over for a full set of values. A slip there is quiet. If someone stores an inverted low start into loStart, the non-inverted reading changes, and an inverted reading may keep returning the old invertedLoStart. I want the choice of target to sit next to the choice of source, where the two can be checked against each other.

So each getter gets a writing counterpart taking the value and the flag. With invert true it assigns the inverted field; with invert false it assigns the main field. The property I am after is simple: after a write with some flag, the getter called with the same flag returns the written number. It holds for true because the inverted field is non-null after the assignment, and for false because the getter then goes straight to the main field.

Take loStart 5 with invertedLoStart null. Today the getter gives 5 for both flags, and no call that takes the flag can alter that. With the new setter, writing 7 with invert true puts 7 in invertedLoStart, so the getter gives 7 for true and still 5 for false. Writing 9 with invert false afterwards changes loStart only: false now gives 9, and true still gives 7.

The fallback suggests another design, in which a write follows the read exactly: with invert true and a null inverted field, it would store into the main field, since that is where the number came from. I reject it. In the example above, writing 7 for the inverted case would turn loStart into 7 and silently move the threshold for non-inverted sensors too. A single method setting all four values at once is also possible, but the getters decide one value at a time, and a caller that adjusts only the high stop should not have to pass the other three back in.

The value parameter is a primitive short, like the getters' return type. A boxed parameter would allow null, which could mean "no inverted value" for true but would have no meaning for false, where the field is primitive. Clearing an inverted value therefore stays a job for that field's own setter. Zero needs no special handling: writing 0 with invert true boxes to a non-null value, so the getter returns 0 and does not fall back to the main one.

One effect remains that I want stated in a comment, because it can surprise. While the inverted field is null, a write with invert false also changes what a read with invert true returns, since that read falls back to the main field. Starting again from loStart 5 and a null invertedLoStart, writing 9 with false gives 9 for both flags. That follows from the existing fallback, and preventing it would mean filling in an inverted value nobody asked for. The getters' expressions stay as they are, so present callers get the same results. The names keep the suffix so each pair is easy to find, and a method with two parameters is not a bean property setter, so any mapping that works from properties should probably ignore it.

A test should pin the round trip for all four values and both flags, starting from null inverted fields, and check that the opposite field is untouched. Using distinct numbers for the four thresholds would catch a setter wired to the wrong field, the likeliest mistake in four near-identical methods. I would add the zero case with invert true, and the fallback case where a non-inverted write shows through while the inverted value is null.

@@ -273,15 +273,49 @@
         return (invert && (invertedLoStart != null)) ? invertedLoStart : loStart;
     }
     
+    // Writes the value that the getter above returns for the same flag; the other field is left
+    // alone. While invertedLoStart is null, a write with invert false also shows through to reads
+    // with invert true, because those fall back to loStart.
+    public void setLoStart_ApplyInvert(short loStart, boolean invert) {
+        if (invert) {
+            this.invertedLoStart = loStart;
+        }
+        else {
+            this.loStart = loStart;
+        }
+    }
+    
     // Same choice as the low start: the inverted low stop when invert is true and it is set,
     // otherwise loStop.
     public short getLoStop_ApplyInvert(boolean invert) {
         return (invert && (invertedLoStop != null)) ? invertedLoStop : loStop;
     }
     
+    // Writing counterpart for the low stop: sets invertedLoStop when invert is true, otherwise
+    // loStop. An inverted write never touches loStop, even if no inverted value was set before.
+    public void setLoStop_ApplyInvert(short loStop, boolean invert) {
+        if (invert) {
+            this.invertedLoStop = loStop;
+        }
+        else {
+            this.loStop = loStop;
+        }
+    }
+    
     // Same choice for the high start: invertedHiStart only when invert is true and it is non-null.
     public short getHiStart_ApplyInvert(boolean invert) {
         return (invert && (invertedHiStart != null)) ? invertedHiStart : hiStart;
+    }
+    
+    // Writing counterpart for the high start: sets invertedHiStart when invert is true, otherwise
+    // hiStart.
+    public void setHiStart_ApplyInvert(short hiStart, boolean invert) {
+        if (invert) {
+            this.invertedHiStart = hiStart;
+        }
+        else {
+            this.hiStart = hiStart;
+        }
     }
     
     // Same choice for the high stop: invertedHiStop only when invert is true and it is non-null,
@@ -289,4 +323,15 @@
     public short getHiStop_ApplyInvert(boolean invert) {
         return (invert && (invertedHiStop != null)) ? invertedHiStop : hiStop;
     }
+    
+    // Writing counterpart for the high stop: sets invertedHiStop when invert is true, otherwise
+    // hiStop.
+    public void setHiStop_ApplyInvert(short hiStop, boolean invert) {
+        if (invert) {
+            this.invertedHiStop = hiStop;
+        }
+        else {
+            this.hiStop = hiStop;
+        }
+    }
 }
